On the withdrawal screen, the hint under the amount field gives the handling fee only as a percentage, so users have to work out the cost themselves. Once the typed amount reaches the minimum, the hint should also show the approximate fee in yuan, rounded to the cent. When the field is emptied, the hint should disappear, so that no fee for a deleted amount stays on screen.

The text watcher on `edMoney` already has everything it needs to tell the user what a withdrawal costs. It parses the typed amount into `money`, compares it with `withdrawMinAmt`, and at or above that minimum it prints `withdrawFee` multiplied by 100 as a percentage. The amount and the rate are never combined, so the user sees a rate but not a cost. The natural place to add the figure is that same sentence, because it already appears only when the amount meets the minimum.

The empty-text case has to change as well. At present the callback returns as soon as the text is empty and leaves `tvBalanceShowText` as it was. An inner `else` does set the view to `GONE`, but it can never run, because empty text has already returned by then. A leftover percentage is only slightly odd, whereas a leftover yuan figure would describe an amount that is no longer in the field. I therefore hide the hint in the early return. The later length checks then serve no purpose, and `money` can be parsed directly.

For the arithmetic I prefer `BigDecimal` over multiplying two doubles and formatting the product. A small private helper, `estimateFee`, builds both operands from their string forms, so a rate of 0.05 is treated as exactly 0.05, and the product is rounded half up to two decimals. It takes the rate as a `Number`, since all it needs is the string form. `toPlainString` keeps exponent notation out of the label for large amounts. I don't know from this code how the server rounds its fee, so the text says 约 and the figure is only an estimate. I also don't show a net payout, because nothing here says whether the fee comes out of the requested amount or is charged on top.

Take a minimum of 10.0 and a `withdrawFee` of 0.05. Typing 125.50 now gives "最低单次金额为¥10.0需要收取5.0%的手续费". With the change, the same text continues with "，约¥6.28", because the exact product is 6.275. Typing 5 still shows only "最低单次金额为¥10.0", since that branch stays as it is. Clearing the field after 125.50 leaves the whole sentence on screen today, and afterwards the hint is gone. Typing again makes it visible, because both remaining branches set `VISIBLE`.

A zero rate reads as 0.0% and 约¥0.00, which is accurate. The `!!` on `withdrawFee` stays, so a missing rate is treated exactly as it is now. A test should pin the rounding at 125.50 with 0.05, the unchanged text below the minimum, an amount exactly equal to the minimum, which must show the fee, and the hidden hint after clearing. It is also worth checking on a device that the layout has room for the longer sentence.

@@ -30,6 +30,8 @@
 import com.lxj.xpopup.XPopup
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.random.Random
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -353,26 +355,25 @@
                 //输入框监听
                 if (qumaihaoFfeb != null) {
                     mBinding.edMoney.addTextChangedListener(OnlyOneEditText(mBinding.edMoney) {
-                        // On empty text the hint keeps whatever state it last had.
+                        // On empty text the hint is hidden, so no fee for a deleted amount stays.
                         if (mBinding.edMoney.text.toString().length == 0) {
+                            mBinding.tvBalanceShowText.visibility = View.GONE
                             return@OnlyOneEditText
                         }
                         Log.e("测试一下", "？？？")
-                        var money =if (mBinding.edMoney.text.toString().length > 0) mBinding.edMoney.text.toString().toDouble() else 0.0;
+                        val money = mBinding.edMoney.text.toString().toDouble()
                         // Below the minimum, only the minimum is shown. Otherwise the fee rate is
-                        // shown as a percentage, so a withdrawFee of 0.5 displays as 50.0%.
+                        // shown as a percentage, so a withdrawFee of 0.5 displays as 50.0%, followed
+                        // by the estimated fee for the typed amount.
                         if (money < qumaihaoFfeb?.withdrawMinAmt ?: 0.0) {
                             mBinding.tvBalanceShowText.visibility = View.VISIBLE
                             mBinding.tvBalanceShowText.text =
                                 "最低单次金额为¥${qumaihaoFfeb?.withdrawMinAmt ?: ""}"
                         } else {
-                            if (mBinding.edMoney.text.toString().length > 0){
-                                mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                                mBinding.tvBalanceShowText.text =
-                                    "最低单次金额为¥${qumaihaoFfeb?.withdrawMinAmt ?: ""}需要收取${qumaihaoFfeb?.withdrawFee!! * 100}%的手续费"
-                            } else {
-                                mBinding.tvBalanceShowText.visibility = View.GONE
-                            }
+                            val withdrawFee = qumaihaoFfeb?.withdrawFee!!
+                            mBinding.tvBalanceShowText.visibility = View.VISIBLE
+                            mBinding.tvBalanceShowText.text =
+                                "最低单次金额为¥${qumaihaoFfeb?.withdrawMinAmt ?: ""}需要收取${withdrawFee * 100}%的手续费，约¥${estimateFee(money, withdrawFee)}"
                         }
                     }.setInputNum(2))
                 }
@@ -405,6 +406,16 @@
                 detaileBoard = it
             }
         }
+    }
+    /**
+     * Estimated fee in yuan for the amount, rounded half up to two decimals. Both operands are
+     * built from their text form, so 125.5 at a rate of 0.05 gives 6.28.
+     */
+    private fun estimateFee(money: Double, feeRate: Number): String {
+        return BigDecimal(money.toString())
+            .multiply(BigDecimal(feeRate.toString()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
     }
     private fun redCodeEditorCoroutinesWatcher(qdytoplodingScrollview: Boolean, assistSetting: MutableMap<String, Float>, gamemenuResumed: Long): Float {
         return -1.2902801E7f
